On the nearby-tour detail screen the activity's address is shown as plain text and nothing else. Someone who wants to go there has to retype it into a maps app, and it cannot even be selected to copy. Once the details have loaded, tapping the address should open it in whatever map app the phone has, and a long press should copy it to the clipboard. If no map app is installed, the user should get a short message instead of a crash. Before the details arrive, or when the reply has no address, the address should do nothing.

Right now the screen puts the toolbar title from the intent and fills four text views when `onNearTravelDetailSuccess` fires. The address view gets `bean.getActivityAddress()` through `setText` and that is all. `setListener()` is an empty override. The only interaction on the page is the back button, wired with `@OnClick(R.id.iv_back)`. The address is probably the most useful thing on a nearby-tour page, and today it is a dead label.

The natural home for new interaction is `setListener()`. The base class already calls it as part of setup, and it is empty here. I could add another ButterKnife `@OnClick` for `R.id.near_detail_address`, but the binder class for this activity sits in the source tree. `onViewClicked()` is invoked from it directly, so a new annotation would need that class regenerated before it did anything. A plain `setOnClickListener` and `setOnLongClickListener` on the already-bound `nearDetailAddress` field avoid that entirely. `View` is already imported and unused, so the anonymous listeners read naturally.

The listeners are attached before the network reply arrives, so they cannot read the address from the bean. I keep it in a new private field that `onNearTravelDetailSuccess` sets. I store a trimmed copy, null when the reply has none, and keep `setText(bean.getActivityAddress())` exactly as it is so the displayed text does not change. Trimming means a whitespace-only address counts as empty. Both actions check the field with `TextUtils.isEmpty` and bail out when it is empty. So a tap before the reply, or after a reply without an address, is a no-op rather than launching a map search for "null". I considered toggling `setEnabled` on the text view instead. That can switch the text to a disabled colour if the layout uses a colour state list, and it would depend on whether the reply lands before or after `setListener()` runs. A guard inside the handler has neither problem.

For the map I use the standard `geo:0,0?q=` form with `Intent.ACTION_VIEW`. Any installed map app that handles geo URIs will resolve it, and the address goes in as a search query, so no coordinates are needed. Those are not in the bean as far as this file uses it. The address is passed through `Uri.encode`, because it will often contain spaces, commas or Chinese characters. Take an address of "朝阳区 建国路 88号". Today a tap does nothing. With the change it builds a URI whose query holds the percent-encoded characters, with the spaces as `%20`, and the system hands it to the chosen map app.

Some devices, emulators in particular, have no app that handles geo URIs. There `startActivity` throws `ActivityNotFoundException`, so I catch that and call the existing `showToast` with a short message saying no map app was found. That keeps the failure visible and in the same style `onFail` uses, without crashing the screen.

Long press copies the trimmed address. I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled "address". Then I confirm with a toast so the user knows something happened. `getSystemService` can return null in principle, so that is checked too. The long-click handler returns whatever the copy helper returns. When there is no address it returns false, so the long press is not consumed and nothing special happens. When the copy succeeds it returns true, so a tap is not also fired after the long press. That return value matters, because otherwise a long press would both copy and open the map.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `Uri` and `TextUtils`. All of them are framework classes, and nothing outside the platform and the libraries the file already uses is needed. The header comment describes what the screen does on a successful reply, so I extend it by a sentence about the address. That way it stays true once the address is actionable. The toolbar title, the slider loading and the back button are not touched. The intent extras `activityId` and `title` are read exactly as before, so the search list that launches this screen keeps working unchanged.

The two actions live in private helpers, `openAddressInMap()` and `copyAddress()`, placed next to `onViewClicked()`. This keeps `setListener()` a short list of wiring, like the rest of the activity's tidy, thin methods. I keep them private because nothing outside the activity should trigger them.

Edge cases worth stating. The reply could arrive twice, for example if the presenter retries. The field is simply overwritten, so the latest address wins. A null bean address gives a null field, and both handlers ignore taps. An address of "   " trims to empty and is treated the same way. If the address contains `&` or `#`, `Uri.encode` escapes them, so the query is not cut short. Without encoding, an address like "A&B路" would lose everything after the ampersand in most map apps.

A test should pin down a few things with Robolectric or an instrumented run. Before `onNearTravelDetailSuccess` is called, clicking the address starts no activity. After it is called with a bean whose address is "A&B路 1号", a click fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. With no resolver for that intent, a toast appears and nothing throws. A long press after a successful reply puts exactly the trimmed address on the clipboard and returns true. A long press with an empty address leaves the clipboard alone and returns false.

I am deliberately not making the address look like a link, for example with underline or colour. That belongs in the layout, which this change does not touch. It can come separately if the affordance turns out to be hard to discover.

@@ -3,9 +3,18 @@
  * while the details are fetched by activity id through NearTravelPresenter and filled in when
  * onNearTravelDetailSuccess fires. The slider is fed only when the reply includes an image list,
  * and each slide is loaded by position through GlideUtils with a default placeholder.
+ * Once an address has arrived, tapping it opens a map search for it and a long press copies it;
+ * before that, or when the reply has no address, both gestures do nothing.
  */
 package com.draletro.wanleme.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +51,9 @@
     @BindView(R.id.near_detail_count)
     TextView nearDetailCount;
 
+    /** 详情返回的活动地址（已去首尾空白），未返回或为空时为 null */
+    private String mAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_near_travel_detail;
@@ -65,7 +77,18 @@
 
     @Override
     protected void setListener() {
-
+        nearDetailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        nearDetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -73,10 +96,43 @@
         finish();
     }
 
+    /**
+     * 用系统地图搜索活动地址；没有地址时不做任何事
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * 复制活动地址到剪贴板，返回是否已复制
+     */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        showToast("地址已复制");
+        return true;
+    }
+
     @Override
     public void onNearTravelDetailSuccess(final NearTravelDetailBean bean) {
         nearDetailTitle.setText(bean.getActivityTitle());
         nearDetailAddress.setText(bean.getActivityAddress());
+        // Kept for the address tap and long-press handlers set up in setListener().
+        mAddress = bean.getActivityAddress() == null ? null : bean.getActivityAddress().trim();
         nearDetailTag.setText(bean.getActivityTag());
         // The view count is joined as text; for example, a count of 12 becomes "12人看过".
         nearDetailCount.setText(bean.getViewCount() + "人看过");
